When playback starts or seeks to a point between two camera motion samples, the listener hears nothing about the orientation in force at that point. Every sample before the stream start is discarded, so the first frames have no orientation until the next sample's time arrives, or never if no further sample follows. The listener should also receive the last valid sample from before the start, with its own time, ahead of any later one. Earlier samples should stay undelivered, and nothing read before a reset or disable may leak into what follows.

A camera motion sample says which way the camera points from its time until the next sample replaces it. The code in render treats a sample as relevant only if its own time is not before the start: it computes isBeforeStart as timeUs < streamStartPositionUs and enters the parsing and delivery block only when a listener is set and isBeforeStart is false. That is correct for nearly all earlier samples, but wrong for the last one, because its orientation is still in force when the start position is reached.

Take a stream offset of 1000000, a start of 5000000 and samples at 4980000, 4990000 and 5010000. Today the first two only advance lastTimeUs, and the listener gets one call, at 4010000. A frame shown at the start, which is 4000000 on that scale, has no sample at or before it. With the new behaviour the sample at 4990000 is held, and reading 5010000 releases it, so the listener gets 3990000 and then 4010000. The sample at 4980000 is overwritten in the hold and is never delivered.

The second case is a start that lies beyond the last sample. Suppose the stream holds only 4980000 and 4990000, and then a buffer arrives with flag 4 set, which probably marks the end of the stream. Today render breaks out at that buffer and the listener has received nothing at all. If the hold were released only by a sample at or after the start, this case would stay broken. So I separate the two reasons for breaking: a result other than -4 simply ends the call, while a buffer with flag 4 first hands over the held sample, giving one call at 3990000.

The simplest alternative is to drop the start comparison and deliver every sample. That would fix the missing orientation, but a seek can begin reading well before the requested position, and the listener would then receive a run of orientations that are all superseded before the first frame. The present code deliberately keeps those away from it. Holding one sample and overwriting it keeps that property, and costs one array reference and one long.

I also considered reporting the held sample at the start time instead of its real time. It would keep every reported time at or after the start, but it would claim a measurement at a moment when none was taken, and a listener that blends between samples would get the wrong slope. I keep the real time. The consequence is that a listener can now see a time earlier than the start, even a negative one when the start is close to the stream offset. A listener that looks up the latest orientation at or before a frame probably handles this naturally, but the implementations of onMotion should be checked for an assumption that times are never negative.

The time is converted when the sample is held, not when it is released. The subtraction of streamOffsetUs belongs to the stream the sample was read from, and if the offset were to change between the two moments, a late conversion would give a wrong result. Both paths therefore share one motionTimeUs, computed exactly as the delivery computes it now, so ordinary samples keep their reported times.

When a sample falls exactly on the start, the held one is strictly redundant, since a valid sample at 5000000 takes over immediately. I still release the hold first. The order stays ascending, so the later one wins, and the release happens before the new sample is parsed. That matters if the sample at or after the start has the wrong length: it is dropped as today, yet the listener still has the older orientation to work with. A special case for equality would lose that for very little gain.

Malformed samples before the start need care too. They now reach the parsing block, where a null result leads to continue, so they never touch the hold. If 4980000 is valid and 4990000 has the wrong length, 4980000 remains held and is the one delivered. That is the best orientation available, and it matches the existing rule that a bad sample is skipped while reading moves on.

The listener can be absent for a while. If samples before the start were ignored without a listener, one set just before the start would miss its orientation, or might receive an older held sample than the one really in force. So such samples are parsed regardless of the listener. At release the hold is always cleared, and if no listener is set at that moment the sample is dropped. Keeping it would mean handing a listener that arrives much later an orientation older than samples it has already missed. Samples at or after the start are still parsed only when there is a listener.

The held state must not survive a break in reading. onStreamReset already sets lastTimeUs to Long.MIN_VALUE and its comment says that any sample read before that point is forgotten; the held rotation has to obey the same statement, otherwise a second seek could deliver an orientation from the first one. onDisabled tells the listener to reset, so the hold is emptied there as well. In both methods I clear it before onMotionReset is called. Clearing heldRotation is enough, since heldTimeUs is only read while a rotation is held.

One limitation remains. If a read gives something other than -4 while a sample is held, the sample waits for a later call to render. Releasing it at that point would be premature, because a newer sample from before the start may still be loading, and the listener would then get more than one of them. For a source that supplies samples steadily the wait should be short. I prefer that to guessing.

Tests should pin down the two examples above with exact times and order, and a stream starting on its first sample, where the calls stay as they are today. Further cases are a wrong-length sample just before the start, a wrong-length sample as the first one after it, a listener set only after the earlier samples have been read, and a reset or disable while a sample is held, after which no old orientation may appear. A check that later samples do not deliver the held one a second time completes the set.

@@ -3,6 +3,9 @@
  * passes them with the sample time to the listener set through handleMessage. render reads ahead
  * of the playback position, while onStreamReset and onDisabled tell the listener to reset.
  * lastTimeUs is shared by these methods and holds the time of the last sample read.
+ * Of the samples before the stream start only the last valid one is delivered, because its
+ * rotation is still in force at the start. It is held in heldRotation and heldTimeUs until the
+ * first sample at or after the start, or the end of the samples, shows that it is the last one.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
    public MotionListener cameraMotionListener;
    public final DecoderInputBuffer2 inputBuffer;
    public final ByteParser scratch;
+   /**
+    * Rotation of the latest valid sample read from before the stream start, or null when none is
+    * held.
+    */
+   private float[] heldRotation;
+   /**
+    * Time of the held sample relative to the stream offset; only meaningful while heldRotation is
+    * set.
+    */
+   private long heldTimeUs;
    public CameraMotionRenderer() {
       super(6);
       this.inputBuffer = new DecoderInputBuffer2(1);
@@ -44,6 +57,7 @@
       // Any sample read before this point is forgotten, so the read-ahead in render starts from
       // scratch.
       this.lastTimeUs = Long.MIN_VALUE;
+      this.heldRotation = null;
       MotionListener listener = this.cameraMotionListener;
       if (listener != null) {
          listener.onMotionReset();
@@ -62,14 +76,28 @@
          int readDataResult = readSource(formatHolder, decoderInputBuffer2, 0);
          // Any result other than -4, or a buffer with flag 4 set, ends this call without changing
          // lastTimeUs.
-         if (readDataResult != -4 || decoderInputBuffer2.hasFlag(4)) {
+         if (readDataResult != -4) {
+            // A held sample stays held, since a newer one from before the start may still come.
+            break;
+         }
+         if (decoderInputBuffer2.hasFlag(4)) {
+            // No sample follows, so the held one is the last before the start.
+            deliverHeldMotion();
             break;
          }
          long timeUs = inputBuffer.timeUs;
          lastTimeUs = timeUs;
-         // Samples before the stream start still advance lastTimeUs but are not delivered.
+         // Samples before the stream start still advance lastTimeUs but are not delivered at once.
+         // Only the latest is held, and the first sample at or after the start releases it: with a
+         // start of 5000000 and samples at 4980000, 4990000 and 5010000, the listener gets the
+         // second and then the third.
          boolean isBeforeStart = timeUs < streamStartPositionUs;
-         if (cameraMotionListener != null && !isBeforeStart) {
+         if (!isBeforeStart) {
+            deliverHeldMotion();
+         }
+         // A sample before the start is parsed even without a listener, because one may still be
+         // set before the held sample is released.
+         if (isBeforeStart || cameraMotionListener != null) {
             inputBuffer.flip2();
             ByteBuffer buffer = inputBuffer.data;
             String deviceDescription = SystemInfo.deviceDescription;
@@ -92,13 +120,20 @@
             }
             if (result == null) {
                // A sample of the wrong length is dropped, and the loop still moves on because
-               // lastTimeUs has already advanced.
+               // lastTimeUs has already advanced. A sample held earlier stays held.
                continue;
             }
-            MotionListener listener = cameraMotionListener;
             // Times are reported relative to the stream offset: a sample at 5000000 with offset
             // 1000000 is reported at 4000000.
-            listener.onMotion(lastTimeUs - streamOffsetUs, result);
+            long motionTimeUs = lastTimeUs - streamOffsetUs;
+            if (isBeforeStart) {
+               // Replaces any sample held before, whose rotation is no longer in force.
+               heldRotation = result;
+               heldTimeUs = motionTimeUs;
+            } else {
+               MotionListener listener = cameraMotionListener;
+               listener.onMotion(motionTimeUs, result);
+            }
          }
       }
    }
@@ -108,8 +143,25 @@
       return true;
    }
 
+   /**
+    * Passes the held sample, if any, to the listener and forgets it. Without a listener the sample
+    * is dropped, so that one set later is not given a rotation older than samples it has missed.
+    */
+   private void deliverHeldMotion() {
+      float[] rotation = heldRotation;
+      if (rotation == null) {
+         return;
+      }
+      heldRotation = null;
+      MotionListener listener = cameraMotionListener;
+      if (listener != null) {
+         listener.onMotion(heldTimeUs, rotation);
+      }
+   }
+
    @Override
    public final void onDisabled() {
+      heldRotation = null;
       MotionListener listener = cameraMotionListener;
       if (listener != null) {
          listener.onMotionReset();
